The method that assembles the blocking executor is hard to follow. Thread naming, the optional foreground wrapping and the pool all sit in one long body, with detours through Optional holders that never change the outcome and a format call on a fixed pattern whose result is thrown away. The injected state is also checked in two halves: null is refused early, but a value of the wrong type only after the pool exists. Please restructure it so each step reads on its own, and refuse a wrongly typed state where a null one is refused. Thread names, daemon status, wrapping and pool settings must stay as they are.

The body of get() does several jobs in a row with nothing to separate them. It checks the state, validates the monitoring config, builds a named daemon thread factory, decides whether that factory needs a foreground wrapper, and then creates the pool and its adapters. Only the last of these is really about the executor. The thread factory part is the longest, and it leaves a trail of locals such as noArgs, blockingName, emptyFactory and foregroundHolder that a reader has to carry even though none of them matters further down.

The foreground branch is the most misleading piece. Without a notifier it creates an absent Optional and calls or(baseFactory) on it, which can only give baseFactory. With a notifier it puts the ForegroundThreadFactory in a present Optional and calls or(baseFactory), which can only give the wrapper. Both look like a fallback is being chosen at that point, while the choice has already been made by the isPresent() test just above. The existing comment has to explain the trick, which is a good sign that the trick should go.

The format call is similar. It formats the literal "Blocking Thread #%d" with a single 0 and discards the string. With that input the result is always "Blocking Thread #0", so the call cannot fail and tells nobody anything. It would earn its place if the pattern came from outside, but it is a fixed literal. I make the pattern a named constant with a short comment on what it must contain, drop the check, and the Locale import goes with it since that call is its only reason to exist.

The state check is where I make a deliberate change in behaviour. Today the value is taken from stateHolder.provider, refused if null, and parked in a raw Optional called statePair. The cast to PlaceholderState only happens after the BlockingThreadPoolExecutor has been constructed. So the comment's promise of failing before any thread factory is built holds for null but not for a value of the wrong type. Doing the cast in the same statement as requireNonNull makes one check out of two, and the Optional that only carried the value between them is no longer needed.

Take a state provider that hands back the string "x". Under the present lines requireNonNull accepts it, the config is validated, the factories and the pool are built, and only then does the cast throw ClassCastException. Under the new lines the same ClassCastException comes from the cast at the top, before validation and before any factory is made. A null still gives NullPointerException at the same point as before, because requireNonNull runs before the cast.

One consequence deserves to be stated. If the state has the wrong type and the monitoring config is also one that validate rejects, the caller sees the config failure today and will see the ClassCastException afterwards. Both are wiring mistakes, and null already takes precedence over the config in the same way, so I think this is the right order. For a correctly typed state nothing about the sequence changes.

For the structure I use two private static methods. newNamedThreadFactory takes the injected factory and returns the named daemon factory, still with BlockingFactory around ThreadFactoryWrapper as the backing factory. withForegroundNotifier takes the options and the base factory and returns either the base or a ForegroundThreadFactory around it. Both are static because they need none of the injected providers, and that makes it plain that all the provider reads stay in get().

I considered keeping everything inline and only deleting the detours. That would be shorter, but the notifier decision would still need a variable assigned in two branches in the middle of the pool assembly, whereas an early return states it directly. I also considered Optional.transform with or() for the wrapping. The Optional in the options is used raw, so that would bring unchecked calls and casts for something a plain if says better.

Two concrete cases show that the factory result is unchanged. With an absent foregroundNotificationProvider, the present code returns baseFactory through or(), and the new method returns the same object straight away. With a notifier N present, the present code ends up with new ForegroundThreadFactory(N, baseFactory), and so does the new method. Evaluation order also holds: the base factory is an argument, so it is built before foregroundNotificationProvider is read, just as now.

The local for the state remains unread after its cast, which might tempt someone to remove it. It exists for the check alone, so I say so in the comment above it and add a sentence to the header to the same effect. I leave the monitoring config validation where it is, as it is already a self-contained step between the state check and the factory.

A test should pin down the state handling first: null gives NullPointerException, a wrongly typed value gives ClassCastException, and in the second case the failure should win over an invalid monitoring config. Beyond that, it is worth checking that a thread from the resulting pool is a daemon whose name starts with "Blocking Thread #", once with the notifier absent and once with it present. Those cases should cover both paths through the new methods, and the naming ones should pass on the present code as well.

@@ -4,7 +4,8 @@
  * "Blocking Thread #%d", and pass through a ForegroundThreadFactory when the options hold a
  * foreground notification provider. The pool is a BlockingThreadPoolExecutor with no thread limit,
  * returned inside a ForwardingScheduledExecutor with the injected scheduler. No StrictMode policy
- * factory, monitor or thread mode is applied here.
+ * factory, monitor or thread mode is applied here. The injected state is only checked, for null
+ * and for its type, before any thread factory is built.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 
 import com.google.common.base.Optional;
 
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.SynchronousQueue;
@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BlockingExecutorProvider implements Provider2 {
+  // Must stay a valid format pattern with a single %d, which takes the thread's number.
+  private static final String THREAD_NAME_FORMAT = "Blocking Thread #%d";
+
   private final InjectProvider threadFactoryProvider;
   private final InjectProvider schedulerProvider;
   private final InjectProvider optionsProvider;
@@ -47,9 +50,10 @@
     ExecutorOptions options = optionsProviderHolder.get();
 
     WrappedProvider stateHolder = (WrappedProvider) stateProvider;
-    // A null state value fails here with NullPointerException, before any thread factory is built.
-    Optional statePair =
-        Optional.of(Objects.requireNonNull(stateHolder.provider.get()));
+    // Only a check, nothing below reads the state: null fails here with NullPointerException and
+    // a value of another type with ClassCastException, before any thread factory is built.
+    PlaceholderState state =
+        (PlaceholderState) Objects.requireNonNull(stateHolder.provider.get());
 
     ThreadMonitoringConfig monitoringConfig =
         ThreadMonitoringConfigs.fromMap(
@@ -59,30 +63,7 @@
     ThreadMonitoringConfigs.validate(monitoringConfig);
     monitoringConfig.getClass();
 
-    BlockingFactory blockingFactory = new BlockingFactory(new ThreadFactoryWrapper(factory));
-    NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
-    builder.daemon = Boolean.TRUE;
-    Object[] noArgs = {0};
-    String blockingName = "Blocking Thread #%d";
-    // Formatting once only checks the pattern; the builder keeps the pattern itself.
-    String.format(Locale.ROOT, blockingName, noArgs);
-    builder.nameFormat = blockingName;
-    builder.backingThreadFactory = blockingFactory;
-    ThreadFactory baseFactory = NamedThreadFactoryBuilder.build(builder);
-
-    ThreadFactory finalFactory;
-    Optional notificationProvider = options.foregroundNotificationProvider;
-    // Without a notifier the Optional is absent, so or() yields the base factory.
-    if (!notificationProvider.isPresent()) {
-      Optional emptyFactory = Optional.absent();
-      finalFactory = (ThreadFactory) emptyFactory.or(baseFactory);
-    } else {
-      ForegroundNotifier notifier = (ForegroundNotifier) notificationProvider.get();
-      ForegroundThreadFactory foregroundFactory =
-          new ForegroundThreadFactory(notifier, baseFactory);
-      Optional foregroundHolder = Optional.of(foregroundFactory);
-      finalFactory = (ThreadFactory) foregroundHolder.or(baseFactory);
-    }
+    ThreadFactory finalFactory = withForegroundNotifier(options, newNamedThreadFactory(factory));
 
     // A SynchronousQueue holds no tasks, so with 0 core threads and no maximum each task that
     // finds no idle thread starts a new one, and idle threads end after 60 seconds; for example,
@@ -91,11 +72,33 @@
         new BlockingThreadPoolExecutor(
             TimeUnit.SECONDS, new SynchronousQueue<>(), finalFactory);
 
-    PlaceholderState state = (PlaceholderState) statePair.get();
-
     ExecutorAdapter adapter = new ExecutorAdapter(delegate);
     ExecutorHandle handle = ExecutorHandles.of(adapter);
 
     return new ForwardingScheduledExecutor(handle, scheduler);
   }
+
+  /** Returns a factory of named daemon threads that takes its threads from {@code factory}. */
+  private static ThreadFactory newNamedThreadFactory(ThreadFactory factory) {
+    BlockingFactory blockingFactory = new BlockingFactory(new ThreadFactoryWrapper(factory));
+    NamedThreadFactoryBuilder builder = new NamedThreadFactoryBuilder();
+    builder.daemon = Boolean.TRUE;
+    builder.nameFormat = THREAD_NAME_FORMAT;
+    builder.backingThreadFactory = blockingFactory;
+    return NamedThreadFactoryBuilder.build(builder);
+  }
+
+  /**
+   * Wraps {@code baseFactory} in a ForegroundThreadFactory when the options hold a foreground
+   * notification provider, and returns {@code baseFactory} itself when they do not.
+   */
+  private static ThreadFactory withForegroundNotifier(
+      ExecutorOptions options, ThreadFactory baseFactory) {
+    Optional notificationProvider = options.foregroundNotificationProvider;
+    if (!notificationProvider.isPresent()) {
+      return baseFactory;
+    }
+    ForegroundNotifier notifier = (ForegroundNotifier) notificationProvider.get();
+    return new ForegroundThreadFactory(notifier, baseFactory);
+  }
 }
